The dialog builder already has a setTextColor method, but it takes no value and does nothing, so list items always use the color fixed in the row layout. Let callers choose the item text color through setTextColor. Dialogs that choose none must look as before.

The builder's setTextColor() has an empty body, no parameter and a void return, so it cannot carry a color and would break a call chain. On the display side, the list gets a plain ArrayAdapter over datas with a fixed row layout and a fixed text view id, so the row's color is whatever that layout says. Callers such as the collection screen pass pairs like a "change address" entry and a "delete" entry, and they cannot restyle them without touching a layout that other dialogs share.

I add an overload taking an int and returning Builder, and keep the empty method because other code may still call it. The builder can only store the value: rows do not exist until the list asks for them. The natural place to apply it is therefore the adapter's getView, after super.getView has filled in the text. A second row layout per color would also work, but it needs a new resource for every shade. The anonymous subclass has to spell out ArrayAdapter<String>, since the diamond form with an anonymous class is rejected before Java 9.

The stored color is an Integer that starts as null, not an int with a magic default, because 0 is a legal color (fully transparent). With setTextColor(0xFFFF0000) and the items "A" and "B", today's adapter shows both in the layout's color, and the new one shows both in red. Without the call, getView returns the row exactly as the superclass built it. The argument is a color value, not a resource id, and a comment should say so, since both are ints. Recycled rows are safe because every row gets the same color.

The private show overload with a caller-chosen row layout stays untinted, so its comment, which claims the same filling steps, has to mention that. A test should pin down that a chosen color reaches every row's text view, that 0 is applied and not ignored, and that a builder with no color leaves the row's original color in place.

@@ -39,6 +39,8 @@
 
     private String mTitle;
     private String[] datas;
+    //列表文字颜色，为 null 时使用布局中的颜色
+    private Integer itemTextColor = null;
     private String positiveText;
     private String negativeText;
     private TextView qdBt;
@@ -134,7 +136,17 @@
 
         // Buttons and the container click handler are only wired when there is at least one item.
         if (datas != null && datas.length != 0) {
-            lv.setAdapter(new ArrayAdapter<>(ctx, R.layout.qd_homeorcompany_item, R.id.qd_list_dialog_item_tv, datas));
+            lv.setAdapter(new ArrayAdapter<String>(ctx, R.layout.qd_homeorcompany_item, R.id.qd_list_dialog_item_tv, datas) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    if (itemTextColor != null) {
+                        TextView itemTv = row.findViewById(R.id.qd_list_dialog_item_tv);
+                        itemTv.setTextColor(itemTextColor);
+                    }
+                    return row;
+                }
+            });
             // With no Builder listener, lv keeps whatever listener it already has, such as one set
             // through setOnitemClickListener.
             if (dialog.itemClickListener != null) {
@@ -177,7 +189,7 @@
 
     /**
      * Runs the same filling steps as show(dialog), but with a caller-chosen row layout and text
-     * view id, and it attaches no item click listener.
+     * view id. It attaches no item click listener and leaves the row text in its layout's color.
      */
     private void show(HomeandCompanyDialog dialog, int listItemlayout, int liTextResId) {
         if (!TextUtils.isEmpty(dialog.mTitle)) {
@@ -327,6 +339,12 @@
             return mDialog;
         }
 
+        //设置 列表文字颜色（传颜色值，不是资源 id）
+        public Builder setTextColor(int color) {
+            mDialog.itemTextColor = color;
+            return this;
+        }
+
         public void setTextColor(){
 
         }
